The daily schedule step sends windows to the lock that nobody asked for. A stamp such as 30 February rolls over into March, a window that ends at or before its begin goes out, years before 2000 go out negative, and a long string without a separator throws instead of failing the step. Stamps also bend around the host's daylight saving changes, though the lock has its own offset. Such windows should fail the step with the usual one-hour value and send nothing. Valid stamps should keep their wall-clock meaning on any host, and 2400 should still mean the end of the day.

The step takes the "daily" string, splits it on the dash, parses two stamps, shifts them by the lock's offset and sends the fields of both. Two things can stop it today: a string under 27 characters, and a stamp that SimpleDateFormat refuses. Every other pair of stamps goes to the lock, and SimpleDateFormat refuses very little as it is used here, because it is lenient by default.

Lenient parsing does the most damage, because the result looks like a proper date. For "20240230T0930-20240301T1730" the present code reads the begin as 1 March 2024 at 09:30, since 30 February overflows by one day. The lock then gets a window that starts on a day the JSON names only as its end. With strict parsing the first stamp raises a ParseException, the existing catch block calls callback.fail with one hour, and nothing is sent.

Minutes overflow in the same way. The pattern ends in mm, and the last numeric field takes every digit it finds, so "20240101T093000" is read as 09:00 plus 3000 minutes, which is 3 January at 11:00. Under strict parsing 3000 is no valid minute and the stamp is refused. I don't add a check on text after the minutes. The parser ignores a trailing letter or space today, somebody may depend on that, and it does not distort the time.

Strictness has one cost that I have to pay for explicitly. "20240131T2400" is a sensible way to write the end of a day, and lenient parsing turns it into 1 February at 00:00, which is right. A non-lenient calendar rejects hour 24. So the new parseStamp method reads "T2400" as "T0000" and then adds a day, and that input gives the same midnight as before. "T2430" gets no such treatment and now fails, because it names no time on any clock.

The second cause is the time zone. The format and both Calendars use the host's default zone, while the shift is made in milliseconds. On a host in New York, with a lock offset that adds one hour, a begin of "20240310T0130" becomes 03:30, because the clock jumps from 02:00 to 03:00 that night. The wanted value is 02:30. The stamps carry no zone, and the offset belongs to the lock, so the host's rules should play no part.

I therefore parse and hold both stamps in UTC. That is no claim that the stamps are UTC times. It is simply a zone without clock changes, in which adding an hour always moves the wall clock by an hour. Strict parsing needs this too: in the New York zone a strict calendar would reject "20240310T0230" as a time that does not exist, although the lock may have no trouble with it. Strict parsing in the default zone would thus trade one fault for another, so the two settings belong together in one place.

I considered java.time, whose LocalDateTime is a natural fit for a stamp without a zone. It would mean rewriting the shift and every field read further down, for the same results. The Calendar code after the parse works once it gets Calendars in the right zone, so I keep it and hand it those. Date then has no use in the class, and its import gives way to TimeZone.

The split needs a guard of its own. A string such as "20240101T0930/20240101T1730" has exactly 27 characters, passes the length check and contains no dash. The split gives one piece, the first stamp parses because the trailing text is ignored, and reading index 1 throws ArrayIndexOutOfBoundsException. The catch block only handles ParseException, so the callback hears nothing from this step and the chain probably stalls. Checking for fewer than two pieces also covers a string whose only dash is its last character, since split drops the empty tail. Pieces after the second are still ignored.

Then there is the window itself. "20240101T2200-20240101T0600" parses cleanly today and is sent with its end sixteen hours before its begin. I could guess that an overnight window is meant and move the end to the next day, but each stamp carries a full date, and a guess here decides who can open a door and when. Failing is the safer answer. An end equal to the begin is refused as well, because it covers no time. Both stamps get the same shift, so their order can be checked before the shift.

The year check has to come after the shift. Years are sent as an offset from 2000, so a begin in 1999 yields -1. A begin of "20000101T0030" looks fine until an offset that subtracts one hour moves it to 31 December 1999 at 23:30. Checking the begin is enough, because the end is already known to be later. I set no upper limit: how far the year field reaches is a matter for the schedule command class, and that still has to be checked there.

Every new refusal uses the same one-hour value as the existing ones, so whoever handles a failed step needs no new case. The generic door lock queues this step in a chain with a JSON object and a slot, and the way it is built stays as it is.

Tests should pin the callback and the values sent. I would cover 30 February, minute 75, the string without a dash, a reversed window, an equal window, and a begin that the shift moves into 1999, each with one failure and nothing sent. On the accepting side I would cover an ordinary window, an end at 2400 on the last day of a month, and the New York night with the default zone set for the test, expecting 02:30 rather than 03:30.

@@ -1,15 +1,17 @@
 /*
  * Chain step that turns a "daily" begin-end string from the schedule JSON into a yearly schedule
  * for one slot. It parses both time stamps, shifts them by the lock's time-zone offset, and sends
- * year, month, day, hour and minute for the begin and for the end. When the string is too short or
- * a stamp will not parse, the step fails with a one-hour value and nothing is sent.
+ * year, month, day, hour and minute for the begin and for the end. The stamps are plain wall-clock
+ * times, so the time zone of the host plays no part. When the string is too short or holds no pair,
+ * a stamp names no real date and time, or the window is empty, reversed or begins before 2000, the
+ * step fails with a one-hour value and nothing is sent.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 import com.dorlelia.haf.startup.Callback;
 import com.dorlelia.haf.startup.TaskChain;
@@ -20,6 +22,10 @@
 
 final class SetDailyScheduleRequest extends TaskStep
 {
+	// The stamps carry no zone; UTC has no clock changes, so shifting them moves the wall clock by
+	// exactly the offset of the lock.
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
 	final GenericDoorLock lock;
 	final JSONObject schedule;
 	final String slotNumber;
@@ -33,6 +39,23 @@
 		this.slotNumber = slotNumber;
 	}
 	
+	/*
+	 * Reads one stamp strictly, so that 30 February or minute 75 is refused instead of rolling over.
+	 * "T2400" closes the day it names and is read as 00:00 of the following day.
+	 */
+	private static Calendar parseStamp(String stamp) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm");
+		format.setTimeZone(UTC);
+		format.setLenient(false);
+
+		Calendar time = Calendar.getInstance(UTC);
+		time.setTime(format.parse(stamp.replace("T2400", "T0000")));
+		if (stamp.contains("T2400")) {
+			time.add(Calendar.DATE, 1);
+		}
+		return time;
+	}
+
 	@Override
 	public void execute(TaskChain chain, Callback callback) {
 		String dailyString = schedule.optString("daily");
@@ -46,26 +69,31 @@
 			// Splitting on '-' puts the begin stamp at index 0 and the end stamp at index 1; any
 			// later pieces are ignored.
 			scheduledTime = dailyString.split("-");
+			// A long enough string can still lack the separator, or have nothing after it.
+			if (scheduledTime.length < 2) {
+				callback.fail(60 * 60 * 1000);
+				return;
+			}
 		}
 		
-		Date beginDate = null;
-		Date endDate = null;
-		// The format parses in the default time zone, which is also the zone the Calendars below
-		// use.
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmm");
+		Calendar beginTime = null;
+		Calendar endTime = null;
 
 		try {
-			beginDate = format.parse(scheduledTime[0]);
-			endDate = format.parse(scheduledTime[1]);
+			beginTime = parseStamp(scheduledTime[0]);
+			endTime = parseStamp(scheduledTime[1]);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			callback.fail(60 * 60 * 1000);
 			return;
 		}
-		Calendar beginTime = Calendar.getInstance();
-		beginTime.setTime(beginDate);
-		Calendar endTime = Calendar.getInstance();
-		endTime.setTime(endDate);
+
+		// Both stamps carry a full date, so an end that is not after the begin is a mistake and not
+		// an overnight window. The shift below is the same for both and keeps their order.
+		if (!endTime.after(beginTime)) {
+			callback.fail(60 * 60 * 1000);
+			return;
+		}
 
 		long beginMillis = beginTime.getTimeInMillis();
 		long endMillis = endTime.getTimeInMillis();
@@ -85,6 +113,13 @@
 		beginTime.setTimeInMillis(beginMillis);
 		endTime.setTimeInMillis(endMillis);
 
+		// The shift can move a begin on 1 January 2000 back into 1999, so this check comes after it.
+		// The end is later than the begin and needs no check of its own.
+		if (beginTime.get(Calendar.YEAR) < 2000) {
+			callback.fail(60 * 60 * 1000);
+			return;
+		}
+
 		// Years are sent as an offset from 2000, and months are raised by one because Calendar
 		// counts January as zero.
 		int YearBT = beginTime.get(Calendar.YEAR) - 2000;
